The end-to-end forgotten-password test can pass when the flow is broken. When the forget screen turns a code down, only the toast is checked, so a screen that complains but moves on to the editor anyway goes unnoticed. The waits for the editor and login screens to close are also satisfied by screens that were closing before their buttons were tapped, and the signed-in flag is never known to be unset beforehand. Each refusal should be shown to stop the user with server state untouched, and each success to follow from its own step.

The test walks one user through the whole reset, and most of its checks look at a result without establishing what the state was just before. That is fine while the application behaves, but it means several faults the test exists to catch would slip through. I want to close those gaps without changing the route the test takes or dropping anything it already asserts.

The weakest spot is the refusals. After "123456" is typed with no code requested, and again after the shortened code, the only check is that the latest toast has the expected text. A toast says the screen complained, not that it stopped. A handler that shows the message and then falls through to the success path, for instance because a return is missing, satisfies both assertions.

The later steps do not rescue this; they hide it. Once the full code is entered, the test waits for the forget screen to be finishing and takes the next started activity from the queue. Suppose the issued code is "482913", so the malformed attempt types "82913", and the screen shows 验证码格式不正确 but also starts the editor and finishes. Today the toast matches, the wait is already satisfied, and the intent taken is the one left by the malformed attempt. The test then carries on with an editor that a bad code opened.

With the new check, the same run fails straight after the malformed tap. The toast still matches, but the forget screen is already finishing, and the failure text says it closed after that message. If the screen starts the editor without finishing, the check on the started queue fails instead. I peek at the queue rather than take from it, so that checking a refusal never consumes an intent; on a correct run there is nothing there and the accepted code's intent is still the first one.

Both refusals need the same three facts, so I put them in one helper that takes the screen and the expected message. Repeating the assertions inline would work, but the reason the empty queue matters deserves one explanation, not two. I keep the tap itself outside the helper, because the accepted code uses the same tap and must not be judged as a refusal.

The server side of the refusals is worth pinning too. The first refusal is meant to be purely local, and the store is right there, so I assert that it holds no code for this phone at that point. After the malformed attempt I assert that the code on record is still the one read earlier; if a bad attempt replaced it, the next step would be typing a stale code and the cause would be hard to see. Neither check proves that no request at all was sent, and I do not claim that it does.

The second gap is in the waits on the editor and the login screen. Each taps a button and then waits for the screen to be finishing, but nothing says it was open before the tap. An editor that closes itself during set-up, say because it dislikes its intent, satisfies the wait immediately. The stored password check after it would probably fail then, though it would point at the wrong step. For the login screen the wait could end before the sign-in has done anything. A small shared helper that asserts the screen is open, taps and then waits covers both, and it fails where the fault is.

The forget screen does not need that helper. Its Next button has its own helper because of the throttle, and the refusal check directly before the accepted code already establishes that the screen is open.

The password and the signed-in flag have the same before-and-after problem. The stored password is compared with "new222" only after the editor closes, so a flow that wrote a password earlier than the confirm tap would look the same. Asserting "old111" immediately before that tap covers every earlier step at once, since nothing in the test puts the old value back. Likewise, if islogin is already true when the login form is filled in, the present final assertion passes even if the sign-in never sets it; the new check fails before the tap, and with the flag initially false the final assertion means what it says.

That last check does assume each test starts with clean preferences. The runner probably sees to that, but it still has to be checked, because a singleton such as SpUtil could carry a value across tests in one process. If it does, the new assertion exposes the leak, which is better than quietly relying on it. I would not clear the flag from the test, since that would also conceal a reset flow that signs the user in on its own.

There is a limit to what the refusal check sees. It runs once the Next helper returns, so an activity started by a much later callback would not be caught at that moment. Extending the wait would slow every tap for a case that synchronous validation is unlikely to produce, so I leave the timing alone. The header comment gains a sentence on what refused and accepted steps must show, so the purpose of the extra checks is clear to whoever extends the flow next.

@@ -3,12 +3,16 @@
  * seeded with a known password and asks for an SMS code on the forget screen. The test enters the
  * code, sets a new password on the editor screen the forget screen starts, then signs in with that
  * password on the password tab of the login screen. Codes and passwords are read straight from the
- * shared store. The helper next taps Next, lets the looper run briefly, then waits out the
- * button's throttle in real time.
+ * shared store. A refused code must leave the user on the forget screen with nothing started, and
+ * an accepted step must itself be what closes its screen, so the state before a step is checked as
+ * well as the state after it. The helper next taps Next, lets the looper run briefly, then waits
+ * out the button's throttle in real time.
  */
 package com.brilevik.shipper.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,9 @@
         // so nothing reaches the server yet.
         text(forget, R.id.forget_pwd_code_et, "123456");
         next(forget);
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        refused(forget, "请先获取验证码");
+        // The typed code was never issued: the fake server holds none for this phone.
+        assertNull(store.smsCodes.get(phone));
 
         forget.findViewById(R.id.forget_pwd_code_get_tv).performClick();
         // Once the send-success toast shows, the fake server has recorded a code for this phone in
@@ -64,11 +70,15 @@
         // rejects as malformed.
         text(forget, R.id.forget_pwd_code_et, code.substring(1));
         next(forget);
-        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(forget, "验证码格式不正确");
+        // The malformed attempt leaves the issued code standing, so it can still be used below.
+        assertEquals(code, store.smsCodes.get(phone));
 
         text(forget, R.id.forget_pwd_code_et, code);
         next(forget);
         Looping.until(forget::isFinishing);
+        // Both refusals left the queue of started screens empty, so the intent taken here can only
+        // come from the accepted code.
         // The forget screen finishes itself and starts the editor; the started intent is handed to
         // the editor unchanged so it keeps any extras the editor reads.
         Intent edit = shadowOf(forget).getNextStartedActivity();
@@ -77,8 +87,10 @@
         EditPasswordActivity editor = Robolectric.buildActivity(EditPasswordActivity.class, edit).setup().get();
         text(editor, R.id.input_new_pwd, "new222");
         text(editor, R.id.input_new_pwd_too, "new222");
-        editor.findViewById(R.id.new_pwd_cibfurm).performClick();
-        Looping.until(editor::isFinishing);
+        // Neither the refused codes nor the accepted one may touch the password; only the confirm
+        // tap does.
+        assertEquals("old111", store.userByPhone(phone).password);
+        tapToFinish(editor, R.id.new_pwd_cibfurm);
         // The server's record now holds the new password.
         assertEquals("new222", store.userByPhone(phone).password);
 
@@ -89,9 +101,34 @@
         login.findViewById(R.id.login_password_agree_img).performClick();
         text(login, R.id.login_password_input_phone_num_et, phone);
         text(login, R.id.login_password_input_paw_et, "new222");
-        login.findViewById(R.id.login_password_tv).performClick();
-        Looping.until(login::isFinishing);
+        // The flag has to be unset up to here, or the check at the end would say nothing about
+        // this sign-in.
+        assertFalse(SpUtil.getInstance().getBoolean("islogin"));
+        tapToFinish(login, R.id.login_password_tv);
         assertTrue(SpUtil.getInstance().getBoolean("islogin"));
+    }
+
+    /**
+     * Checks that the last tap on Next was turned down: the screen says why, stays open and starts
+     * nothing. An editor started by a refused code would otherwise wait in the queue and be taken
+     * for the one that the accepted code starts.
+     */
+    private static void refused(ForgetPasswordActivity forget, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the forget screen closed after: " + message, forget.isFinishing());
+        // Only peeks, so that the check takes no intent out of the queue.
+        Intent started = shadowOf(forget).peekNextStartedActivity();
+        assertNull("a screen was started after: " + message, started);
+    }
+
+    /**
+     * Taps the view and waits for its screen to finish. The screen has to be open up to the tap:
+     * one that closes while it is being set up would end the wait at once, whatever the tap does.
+     */
+    private static void tapToFinish(Activity activity, int id) throws InterruptedException {
+        assertFalse("the screen closed before the tap", activity.isFinishing());
+        activity.findViewById(id).performClick();
+        Looping.until(activity::isFinishing);
     }
 
     private static void next(ForgetPasswordActivity forget) throws InterruptedException {
